The compass overlay lets callers set and read the target direction and the facing direction only one at a time. Each call takes the shared native lock separately. A navigation screen that updates both angles on every heading change can therefore leave a moment where the new target is paired with the old facing. There is also no way to ask how far, and which way, the target lies from the current facing. Callers have to subtract the two themselves and handle the wrap-around at 0/360 themselves. Please add an atomic way to update both angles, and a normalized signed relative angle between them.

Today the overlay exposes target and facing direction through four independent methods. `setTargetDirection` and `setFacingDirection` each check `mHandle`, take `NativeEnv.SyncObject` and make a single native call. The getters do the same and fall back to 0.0 when the handle is zero. The class comment states the pattern plainly: one check, one lock, one native call per method. That is fine for single properties, but target and facing are not independent in practice. Callers steer toward a destination, and both values move together every time the device heading or route changes.

The first gap is atomicity. A caller that wants to change both angles has to call `setTargetDirection` and then `setFacingDirection`. That releases and re-acquires `NativeEnv.SyncObject` in between. Any other native call that takes the same lock can run in that window, most likely a render pass on another thread. It would draw the compass with the new target and the stale facing. On a compass that is a visible one-frame jump of the indicator line, and nothing in this class lets a caller avoid it.

The second gap is the relative bearing. The thing a navigation screen actually cares about is "how far do I turn, and which way". Today that means reading both getters, which again takes the lock twice, so the pair may not even come from the same state. The caller then computes target minus facing and normalizes it. The normalization is easy to get wrong. With target 10 and facing 350 the raw difference is -340, but the real answer is a 20-degree turn in the positive direction. Every caller would have to reimplement that wrap logic.

I want to add two methods that follow the file's existing shape. `setDirections(targetAngle, facingAngle)` logs under `MineNaviConfig.DEBUG`, checks `mHandle`, and inside one `synchronized (NativeEnv.SyncObject)` block calls `nativeSetTargetDirection` and then `nativeSetFacingDirection`. With a zero handle it drops both values and logs the same "Native Object is NULL" error the other setters log, tagged `[setDirections]`. `getRelativeDirection()` reads both native getters under one hold of the lock, subtracts facing from target, and normalizes the result to [-180, 180). With a zero handle it returns 0.0 and logs an error, consistent with every other getter.

I considered a new native entry point that sets both angles in one JNI call. That would need matching native code. I only want to rely on the native methods already declared here, and the existing pair of setters already gives the right effect once both run under one lock. The same reasoning applies to the relative angle. It is plain arithmetic on two values the native side already returns, so computing it in Java keeps the change self-contained.

Another option is to normalize inside the existing setters or getters. I reject that, because it would change what `getTargetDirection` returns for inputs like 400 or -30, and existing callers may rely on getting back what they stored. The new methods are additive. The four existing methods keep their exact behaviour, log text and zero-handle fallbacks.

The normalization lives in a private static helper, `normalizeRelativeAngle`, with two constants, `FULL_CIRCLE` at 360.0f and `HALF_CIRCLE` at 180.0f, declared next to `TAG`. The helper takes `angle % FULL_CIRCLE`. Java's floating-point remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is at least 180 it subtracts 360. If it is below -180 it adds 360. That yields the half-open range [-180, 180). I choose half-open on purpose, so that exactly opposite directions map to one value, -180, rather than sometimes 180 and sometimes -180.

The method treats the stored angles as degrees. Nothing in the class names the unit, but heading values fed to a compass are probably degrees, and the helper's javadoc states the assumption so a caller using radians is not surprised. If the native side turns out to use a different unit, the constants are the only place to adjust. That still has to be checked against how `NaviActivity` feeds the overlay, which constructs it with a radius of 105 and probably passes sensor headings.

Worked examples under the new code: target 10, facing 350 gives a raw difference of -340. The remainder is -340, which is below -180, so adding 360 yields 20. Target 350, facing 10 gives 340, at least 180, so subtracting 360 yields -20. Target 190, facing 10 gives exactly 180, which maps to -180. Target 0, facing -540 gives 540, remainder 180, result -180. Under the present code none of these values can be obtained from the overlay. A caller doing the naive subtraction would get -340, 340, 180 and 540 respectively, and would turn the long way round in the first two cases.

Edge cases: if either native getter returns NaN, or the difference is infinite, the remainder is NaN. Both comparisons are false, so NaN comes back unchanged. That seems right, since it surfaces a bad native value instead of masking it as a valid angle. Floating-point rounding near the boundaries can produce something like 179.99998 instead of -180. That is harmless for display. With a zero handle the getter returns 0.0. As with the other getters, that cannot be told apart from "target straight ahead", and the method comment says so.

Logging stays in the file's style: an info log of the inputs at entry for the setter, an info log of the result at exit for the getter, and an error log on a zero handle, all behind `MineNaviConfig.DEBUG`. The relative getter computes the difference outside the synchronized block. Only the two native reads need the lock, and holding it for the arithmetic buys nothing.

Two comments need touching. The class header says all methods make one native call. That becomes false for the two new methods, so I extend it to say they make two native calls under a single hold of the lock. The comment in `setFacingDirection` explains that facing and target are stored apart. I add a pointer there saying that callers who update both together should use the combined setter. That comment is where someone updating one and then the other would look.

A test should pin down the helper directly, since it is pure. It should cover -340 to 20, 340 to -20, 180 to -180, -180 staying -180, 540 to -180, 0 staying 0, and NaN staying NaN. For the instance methods, a test with a zero handle should assert that `getRelativeDirection` returns 0.0 and that `setDirections` does not throw. The atomicity guarantee is structural: both native calls sit in one synchronized block. A review check is probably the realistic way to hold it.

@@ -5,6 +5,10 @@
  * handle is nonzero, take NativeEnv.SyncObject, then make one native call. With a zero handle,
  * setters only log and getters return 0. All logging happens only when MineNaviConfig.DEBUG is
  * set.
+ *
+ * setDirections and getRelativeDirection follow the same guard but make two native calls under a
+ * single hold of NativeEnv.SyncObject, so target and facing are written or read as one pair. The
+ * relative direction is target minus facing, normalized to [-180, 180) degrees.
  */
 package com.talrirex.minenavi.map;
 
@@ -20,6 +24,12 @@
 
     private final static String TAG = "[CompassOverlay]";
 
+    /** 整圆角度，用于归一化相对方向 */
+    private final static float FULL_CIRCLE = 360.0f;
+
+    /** 半圆角度，相对方向的取值范围为 [-HALF_CIRCLE, HALF_CIRCLE) */
+    private final static float HALF_CIRCLE = 180.0f;
+
     /**
      * nativeCreate runs as the super argument, so the handle exists before any setter can be
      * called; the debug log runs only after creation.
@@ -84,7 +94,8 @@
         if (MineNaviConfig.DEBUG)
             Logger.i(2, TAG, "[setFacingDirection] -> direction = " + angle);
         // Same guard and lock as setTargetDirection, but the value goes to a separate native
-        // setter, so facing and target are stored apart.
+        // setter, so facing and target are stored apart. Callers that change both together should
+        // use setDirections so the pair is updated under one hold of the lock.
         if (this.mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 CompassOverlay.nativeSetFacingDirection(mHandle, angle);
@@ -92,6 +103,29 @@
         } else {
             if (MineNaviConfig.DEBUG)
                 Logger.e(TAG, "[setFacingDirection] Native Object is NULL");
+        }
+    }
+
+    /**
+     * 同时设置目标方向和当前方向
+     *
+     * @param targetAngle 目标方向
+     * @param facingAngle 当前方向
+     */
+    public void setDirections(float targetAngle, float facingAngle) {
+        if (MineNaviConfig.DEBUG)
+            Logger.i(2, TAG, "[setDirections] -> target = " + targetAngle + "; facing = "
+                    + facingAngle);
+        // Both native setters run inside one hold of NativeEnv.SyncObject, so no other native
+        // call taking that lock can observe the new target paired with the old facing.
+        if (this.mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                CompassOverlay.nativeSetTargetDirection(mHandle, targetAngle);
+                CompassOverlay.nativeSetFacingDirection(mHandle, facingAngle);
+            }
+        } else {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[setDirections] Native Object is NULL");
         }
     }
 
@@ -114,6 +148,32 @@
         if (MineNaviConfig.DEBUG)
             Logger.i(2, TAG, "[getFacingDirection] -> direction = " + angle);
         return angle;
+    }
+
+    /**
+     * 获取目标方向相对当前方向的夹角
+     *
+     * @return 目标方向减去当前方向，归一化到 [-180, 180) 度
+     */
+    public float getRelativeDirection() {
+        // Both angles are read under one hold of the lock so they come from the same state. A zero
+        // handle yields 0.0, which cannot be told apart from a target straight ahead.
+        float relative = 0.0f;
+        if (this.mHandle != 0) {
+            float target;
+            float facing;
+            synchronized (NativeEnv.SyncObject) {
+                target = CompassOverlay.nativeGetTargetDirection(mHandle);
+                facing = CompassOverlay.nativeGetFacingDirection(mHandle);
+            }
+            relative = normalizeRelativeAngle(target - facing);
+        } else {
+            if (MineNaviConfig.DEBUG)
+                Logger.e(TAG, "[getRelativeDirection] Native Object is NULL");
+        }
+        if (MineNaviConfig.DEBUG)
+            Logger.i(2, TAG, "[getRelativeDirection] -> relative = " + relative);
+        return relative;
     }
 
     /**
@@ -278,6 +338,24 @@
     }
 
     /**
+     * 将角度差归一化到 [-180, 180) 度。角度按度处理；NaN 原样返回。
+     *
+     * @param angle 角度差
+     * @return 归一化后的角度差
+     */
+    private static float normalizeRelativeAngle(float angle) {
+        // Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360) and a
+        // single shift by a full circle brings it into range.
+        float result = angle % FULL_CIRCLE;
+        if (result >= HALF_CIRCLE) {
+            result -= FULL_CIRCLE;
+        } else if (result < -HALF_CIRCLE) {
+            result += FULL_CIRCLE;
+        }
+        return result;
+    }
+
+    /**
      * Returns the native address handed to Overlay; the methods here read it back as mHandle and
      * treat 0 as no object.
      */
